Binding a row in the group member list is harder to follow than it should be. The avatar's stroke and padding are set by near-identical code in the member and placeholder branches, the payment label repeats its text-and-colour pair for each status, and the current item is looked up again for every value read. Because rows are recycled between both kinds, a styling change made on one side only would leave rows looking wrong. Each of these should be expressed once, with every row looking exactly as it does today and nothing changing for the screens using the adapter.

A holder here serves two kinds of row. When getIsUnJoint is false it shows a real member, otherwise it shows the invite placeholder. Both branches touch the same avatar view, and since holders are recycled, whatever one branch sets the other has to set back. That symmetry is the most important property of onBindView, and at present a comment states it but it is upheld only by two stretches of code that happen to match.

The avatar is the clearest case. Each branch calls getShapeDrawableBuilder, setStrokeColor and intoBackground in a chain, and each calls setPadding with four arguments. In the member branch the four arguments are four separate fields captured from the view. In the placeholder branch they are the same getDimension expression with the same cast, written out four times on one long line. The only real differences between the branches are a stroke colour and a set of insets, yet a reader has to compare long lines to discover that.

The member branch has smaller repetitions. It calls getItem(position) for the branch test, the avatar, the name, the creator and the status, although the position does not change during a bind. The creator flag takes five lines to choose between VISIBLE and GONE. Each payment status sets a text and then a colour on stateView, so the pairing of label and colour is spelled out twice.

I want one method that gives the avatar its stroke and padding, and I want both branches to go through it. If someone later adds a third trait to the avatar's look, the method signature forces a value for both kinds of row, which is the protection recycling needs. Four loose padding integers would make that signature clumsy, so I hold the captured defaults in a single Rect. It is a plain platform class with exactly the four values setPadding wants, and nothing here modifies it after construction.

I considered moving each branch into its own method instead. That would shorten onBindView, but the duplicated stroke and padding code would merely live in two methods rather than two branches. The branches become short enough once the shared steps are named, so I leave the if and else where they are. I also considered keeping the placeholder's insets in a field. Building a small Rect on each placeholder bind costs very little, and keeping it local means the holder's fields go on describing layout defaults only.

The timing of the capture matters. The comment above the fields says the initialisers run after super() has inflated the layout, in declaration order. The Rect takes the place of the four padding fields, after avatarView, so it still reads the untouched padding before any bind can alter it. The values are copied as integers, so a later setPadding on the view cannot leak into them.

Order inside the shared avatar method deserves care too. Today both branches rebuild the background first and set the padding afterwards. Installing a background can influence a view's padding on Android, so I keep that sequence and say so in the method's comment. In the placeholder branch the padding now goes on just before the plus icon is set rather than just after it. Both calls happen within the same bind, so the row ends up with the same icon and the same insets.

Take a member with status 1, an empty creator and a holder last used as a placeholder. The present lines restore the name colours, stroke and four paddings, hide the flag, and show 未付款 in common_accent_color. The new lines reach the same result: the avatar method receives memberStrokeColor and the captured Rect, the conditional picks GONE, and the state method receives that text and that colour resource. With status 2 and a creator value of "7", the flag is VISIBLE and the label is 已付款 in color_00CB29, before and after.

For the placeholder, suppose dp15 resolves to 41.25 pixels. Today each of the four casts yields 41, so the padding is 41 on every side. The single cast also yields 41, and the Rect carries it to all four sides. The accent stroke, the grey invite text, the hidden flag and the empty state text are likewise what they are now.

One thing I leave alone on purpose is a status other than 1 or 2. Neither condition matches, so stateView keeps whatever it held, which on a recycled holder may be an earlier member's label. Whether such a status ever arrives, and what it ought to show, is a product question that still has to be checked. Clearing the label would alter what a row displays, and this work is meant to alter nothing. GroupDetailActivity and GroupInvitationActivity only construct the adapter with a context, and that constructor is unaffected.

The two new methods both take integers that mean different things: one a resolved colour, the other a colour resource id. Mixing them up would compile and show a wrong colour or fail at lookup, so I mark the parameters with ColorInt and ColorRes from the annotation library already imported for NonNull. A useful test binds one holder as a member, then as a placeholder, then as a member again, and checks that the name colour, stroke and all four paddings return to their first values. It should also pin the label and colour for statuses 1 and 2, and the flag for null, empty and non-empty creators.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import app.ui.base.BaseListAdapter;
 import com.garlazo.kgc.http.glide.GlideApp;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import com.hjq.base.BaseAdapter;
 
@@ -47,10 +50,8 @@
          */
         private final ColorStateList memberNameColors = nameView.getTextColors();
         private final int memberStrokeColor = avatarView.getShapeDrawableBuilder().getStrokeColor();
-        private final int memberPaddingLeft = avatarView.getPaddingLeft();
-        private final int memberPaddingTop = avatarView.getPaddingTop();
-        private final int memberPaddingRight = avatarView.getPaddingRight();
-        private final int memberPaddingBottom = avatarView.getPaddingBottom();
+        private final Rect memberPadding = new Rect(avatarView.getPaddingLeft(), avatarView.getPaddingTop(),
+                avatarView.getPaddingRight(), avatarView.getPaddingBottom());
 
         private GroupMemberViewHolder() {
             super(R.layout.group_booking_person_item_layout);
@@ -58,28 +59,22 @@
 
         @Override
         public void onBindView(int position) {
+            GroupDetailEntity.UsersBean user = getItem(position);
             // The member branch restores the name colour, avatar stroke and padding that the
             // placeholder changes on recycled views.
-            if (!getItem(position).getIsUnJoint()) {
+            if (!user.getIsUnJoint()) {
                 nameView.setTextColor(memberNameColors);
-                avatarView.getShapeDrawableBuilder().setStrokeColor(memberStrokeColor).intoBackground();
-                avatarView.setPadding(memberPaddingLeft, memberPaddingTop, memberPaddingRight, memberPaddingBottom);
-                GlideApp.with(getContext()).load(getItem(position).getAvatar()).circleCrop().into(avatarView);
-                nameView.setText(getItem(position).getUserName());
+                styleAvatar(memberStrokeColor, memberPadding);
+                GlideApp.with(getContext()).load(user.getAvatar()).circleCrop().into(avatarView);
+                nameView.setText(user.getUserName());
                 // A non-empty creator value marks the group creator. A null or empty value hides
                 // the flag.
-                if (!TextUtils.isEmpty(getItem(position).getCreator())) {
-                    flagView.setVisibility(View.VISIBLE);
-                } else {
-                    flagView.setVisibility(View.GONE);
-                }
+                flagView.setVisibility(TextUtils.isEmpty(user.getCreator()) ? View.GONE : View.VISIBLE);
                 // Status 1 is shown as unpaid in the accent colour, and status 2 as paid in green.
-                if (getItem(position).getStatus() == 1) {
-                    stateView.setText("未付款");
-                    stateView.setTextColor(getColor(R.color.common_accent_color));
-                } else if (getItem(position).getStatus() == 2) {
-                    stateView.setText("已付款");
-                    stateView.setTextColor(getColor(R.color.color_00CB29));
+                if (user.getStatus() == 1) {
+                    showState("未付款", R.color.common_accent_color);
+                } else if (user.getStatus() == 2) {
+                    showState("已付款", R.color.color_00CB29);
                 }
             } else {
                 // The placeholder clears the flag and the state text, so nothing from a member
@@ -88,12 +83,30 @@
                 stateView.setText("");
                 nameView.setText("邀请好友");
                 nameView.setTextColor(getColor(R.color.color_A0A0A0));
-                avatarView.getShapeDrawableBuilder().setStrokeColor(getColor(R.color.common_accent_color)).intoBackground();
-                avatarView.setImageDrawable(getDrawable(R.drawable.icon_append));
                 // getDimension returns pixels as a float, which is cast down to int. The same dp15
                 // value goes on all four sides, so the icon is inset equally inside the stroke.
-                avatarView.setPadding((int) getResources().getDimension(R.dimen.dp15), (int) getResources().getDimension(R.dimen.dp15), (int) getResources().getDimension(R.dimen.dp15), (int) getResources().getDimension(R.dimen.dp15));
+                int inset = (int) getResources().getDimension(R.dimen.dp15);
+                styleAvatar(getColor(R.color.common_accent_color), new Rect(inset, inset, inset, inset));
+                avatarView.setImageDrawable(getDrawable(R.drawable.icon_append));
             }
+        }
+
+        /**
+         * Applies the avatar stroke and padding, which differ between member and placeholder rows.
+         * Both kinds of row go through here, so a recycled avatar never keeps the other kind's look.
+         * The padding is set after the background has been rebuilt with the new stroke.
+         */
+        private void styleAvatar(@ColorInt int strokeColor, Rect padding) {
+            avatarView.getShapeDrawableBuilder().setStrokeColor(strokeColor).intoBackground();
+            avatarView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+
+        /**
+         * Shows a payment state. The colour is given as a resource id and resolved here.
+         */
+        private void showState(String text, @ColorRes int colorId) {
+            stateView.setText(text);
+            stateView.setTextColor(getColor(colorId));
         }
     }
 }
